The MainActivity tests leave several paths untested. Nothing checks that going back from an image style to Blink shows the frequency spinner again and rebuilds the red and blue panels. Nothing checks that a Strobe preview stops swapping when a new style replaces it or when the preview switch removes it. The full-screen light is only checked for Blink rotation and the Strobe swap, not for the Blink sweep stopping on dismiss. Image styles are never checked in the dialog at all. Timers left running on dropped views would go unnoticed, so these cases should be covered.

The test class drives MainActivity only through its binding. Each test clicks views or picks spinner entries, then moves the main looper along with idle or idleFor. It checks three things: the preview container, the dialog that ShadowDialog reports, and the started intents. The existing cases cover a lot, but each stop-the-timer check appears on one path only. The style checks also move in one direction only, from Classical to Single to Strobe.

The first gap is in eachStyleRebuildsThePreviewAndImageStylesHideTheFrequency. It shows that Classical and Single set spinnerFrequency to View.GONE, and that Strobe brings it back to View.VISIBLE. It never returns to Blink, so it never checks that the default style undoes the hiding too. Blink is the style that startShowsSpinnersFromTheirArraysAndTheBlinkPreview checks for Color.RED and Color.BLUE panels. I end that test by picking Classical, then Blink. Then I assert three things: the frequency spinner is visible, the container holds one child, and its two parts are exactly RED and BLUE. The exact colors should hold because pick only calls idle, which does not move the clock. That matches how the start test reads exact colors after its own idle.

The second gap concerns stopping the Strobe swap. frequencyRebuildsThePreviewAtItsInterval shows that with Crazy, the red part is VISIBLE and the blue part INVISIBLE. After idleFor(50) they trade places. Picking Standard replaces the preview, and after another 50 ms the old red part is still INVISIBLE. That covers replacement through the frequency spinner only. Two other paths also drop a Strobe preview: picking another style, and clicking showPreview. If either path forgot to cancel the posted swap, the old views would keep flipping and hold the activity's handler busy. Nothing in the file would notice.

I could copy the record, advance and compare lines into each new case. startLightShowsStrobeUprightAtScreenSize already writes them out by hand after dismissal. A small private helper that takes the part and the number of milliseconds reads better and keeps the checks alike. I therefore add assertStopsSwapping(View part, long millis). It reads getVisibility, calls idleFor(millis) and asserts the visibility is unchanged. I also switch the existing post-dismiss check in the Strobe dialog test to use it. That keeps the same assertion and the same 250 ms window, so nothing is loosened. The comment there changes to say the same thing without describing the steps one by one.

The new Strobe case picks Strobe and Crazy, keeps previewPart(0), picks Blink and calls assertStopsSwapping with 250 ms. It then picks Strobe again, keeps the new red part, clicks showPreview and checks that the container is empty. That empty check is already known to hold from previewSwitchRemovesAndRebuildsThePreview. Finally it calls the helper again. I use 250 ms and not 50 for one reason. The frequency probably stays at Crazy when the style changes back, but I have not checked that here. If it fell back to Standard, a 50 ms window might be shorter than one interval and the check would pass without proving anything. The Strobe dialog test shows that a swap does happen within 250 ms at the default frequency. So 250 ms is long enough either way.

Here is an example of what the new case catches. Take Crazy with the red part VISIBLE when Blink is picked. If the swap were not cancelled, it would fire at 50, 100, 150, 200 and 250 ms. That makes five flips, an odd number, so red would end INVISIBLE. The assertion expecting VISIBLE would fail. As the code should behave, no flip fires and red stays VISIBLE. The count of flips is only an illustration. The helper just needs an odd number of flips to show a change, and any odd number of flips does.

The third gap is the Blink sweep inside the full-screen light. blinkPanelsSweepIntoEachOtherUntilRemoved shows that preview panels stop changing color once the switch removes them. startLightShowsTheLightTurnedAtFullBrightnessUntilDismissed checks only the 90 degree rotation and the brightness raise and restore. The new case calls startLight and takes the first panel of the rotated child, container.getChildAt(0). The existing rotation assertion shows that child is the Blink view, and it is probably the same LinearLayout as in the preview. The case reads the panel's color, advances 120 ms and asserts the color changed. Then it dismisses, idles, records the color, advances 60 ms and asserts the color is the same. The 120 and 60 ms figures come from the preview sweep test, where 16 plus 120 ms lands about half-way through a sweep.

I chose not to pause the Choreographer here, though the preview sweep test does. startLight asserts that the decor view's width and height match the display metrics, and that needs a layout pass. With frames paused, the layout pass probably would not run under idle, and the helper's own checks would fail for a reason unrelated to the sweep. Without the pause, frames follow the clock normally. So I compare the color before and after a 120 ms step and do not assert the exact mirrored halfway colors. The mirror check stays with the preview test, where the timing is controlled.

The fourth gap is that the light dialog is never opened for an image style. eachStyleRebuildsThePreviewAndImageStylesHideTheFrequency shows that the preview for Classical is an ImageView created from R.drawable.blobe, and for Single from R.drawable.singlelamp. The dialog should show the chosen image as well. The new case picks Single, opens the light and checks the drawable's resource id through shadowOf, the same way the preview test does. It then dismisses and idles, picks Classical, opens the light again and checks R.drawable.blobe. ShadowDialog.getLatestDialog returns the newer dialog, so startLight's own checks apply to the second dialog too.

I assume the image sits directly at container.getChildAt(0). That is probably right, since both the Blink and Strobe views sit at that index. I do not assert a rotation for the images. Blink is turned and Strobe is not, and nothing in the tests says which way the images go. A guess there would pin behavior nobody has decided on. Dismissing between the two dialogs also keeps the brightness save and restore from stacking.

No imports are needed. Every call the new cases make is already used in the file in the same way: ImageView, ViewGroup, FrameLayout, ShadowDialog, shadowOf(...).getCreatedFromResId, assertNotEquals and the idle helpers. The existing tests keep all their assertions. The only rewording is in the Strobe dialog test, where the hand-written record and compare becomes the helper call with the same 250 ms window. No names that other code might use change, and MainActivity itself is untouched.

@@ -103,6 +103,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Records the part's visibility, moves the clock forward by millis and checks that the
+     * visibility has not changed, which shows that no swap fired in between.
+     */
+    private static void assertStopsSwapping(View part, long millis) {
+        int shown = part.getVisibility();
+        idleFor(millis);
+        assertEquals(shown, part.getVisibility());
+    }
+
     @Test
     public void startShowsSpinnersFromTheirArraysAndTheBlinkPreview() {
         // Position 3 in each spinner is also checked, so these assertions pin the order of both
@@ -170,6 +180,15 @@
         // gives 100, 704 px also gives 100.
         assertEquals(activity.binding.frameLayoutPreview.getHeight() / 7,
                 red.getChildAt(0).getLayoutParams().height);
+
+        // Going back to Blink from an image style shows the frequency again and rebuilds the red
+        // and blue panels.
+        pick(activity.binding.spinnerStyle, "Classical");
+        pick(activity.binding.spinnerStyle, "Blink");
+        assertEquals(View.VISIBLE, activity.binding.spinnerFrequency.getVisibility());
+        assertEquals(1, activity.binding.frameLayoutPreview.getChildCount());
+        assertEquals(Color.RED, color(previewPart(0)));
+        assertEquals(Color.BLUE, color(previewPart(1)));
     }
 
     @Test
@@ -192,6 +211,24 @@
     }
 
     @Test
+    public void styleChangeAndPreviewSwitchStopTheStrobeSwapping() {
+        pick(activity.binding.spinnerStyle, "Strobe");
+        pick(activity.binding.spinnerFrequency, "Crazy");
+        // Picking another style replaces the strobe, which must stop swapping at once. 250 ms
+        // covers several swaps at any frequency.
+        View red = previewPart(0);
+        pick(activity.binding.spinnerStyle, "Blink");
+        assertStopsSwapping(red, 250);
+
+        // The same holds when the preview switch removes the strobe.
+        pick(activity.binding.spinnerStyle, "Strobe");
+        red = previewPart(0);
+        activity.binding.showPreview.performClick();
+        assertEquals(0, activity.binding.frameLayoutPreview.getChildCount());
+        assertStopsSwapping(red, 250);
+    }
+
+    @Test
     public void previewSwitchRemovesAndRebuildsThePreview() {
         activity.binding.showPreview.performClick();
         // Switching the preview off empties the container; switching it back on rebuilds the
@@ -231,6 +268,23 @@
         // The restore is checked only after idle, letting the dismiss callbacks run first.
         idle();
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void startLightSweepsTheBlinkPanelsUntilDismissed() {
+        FrameLayout container = startLight();
+        View red = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        // The panels keep sweeping while the light is shown.
+        int before = color(red);
+        idleFor(120);
+        assertNotEquals(before, color(red));
+
+        // Once dismissed, the panel keeps the color it had when the light closed.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        int closed = color(red);
+        idleFor(60);
+        assertEquals(closed, color(red));
     }
 
     @Test
@@ -254,11 +308,27 @@
         assertNotEquals(shown, red.getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        shown = red.getVisibility();
-        // Recording the visibility after dismissal and advancing 250 ms shows that no swap fires
+        // Advancing 250 ms after dismissal must leave the visibility where it was: no swap fires
         // any more.
-        idleFor(250);
-        assertEquals(shown, red.getVisibility());
+        assertStopsSwapping(red, 250);
+    }
+
+    @Test
+    public void startLightShowsTheChosenImageStyle() {
+        pick(activity.binding.spinnerStyle, "Single");
+        FrameLayout container = startLight();
+        assertEquals(R.drawable.singlelamp,
+                shadowOf(((ImageView) container.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // A second light opened after picking Classical shows that style's image instead.
+        pick(activity.binding.spinnerStyle, "Classical");
+        container = startLight();
+        assertEquals(R.drawable.blobe,
+                shadowOf(((ImageView) container.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     @Test
